Failed user searches are reported misleadingly. A search whose network call fails still counts as a parse failure, and an exception without a message leaves the error type blank, as on success. Parse failures should cover only responses that arrived, and every failure should identify itself.

The catch block handles two different failures in the same way. Whether the network call threw or the parser did, it sends `RdSearchRequestParseTime` with -1 and `RESULT_FAILED`. An offline user therefore adds to the parse failures although nothing was parsed, and that event cannot show whether the parser is really broken. Separately, `event.errorType` is `internalEx?.message.orEmpty()`, which is empty both when there is no exception and when the exception has no message.

`parseRequestTime` already tells the two stages apart: it stays 0 until the response arrives and is set just before parsing. Checking it in the catch block is enough. Splitting the try into one block for the request and one for the parse would also work, but it would duplicate the construction of the error response and the assignment to `internalEx`. For the error type, I fall back to the exception's class name only when the message is null, so texts that are reported today stay the same.

Take an `IOException("timeout")` from the network call. Today it produces a failed parse event with -1 and the error type "timeout"; afterwards it produces no parse event and the same error type. Take a `NullPointerException` without a message from the parser. Today it produces the failed parse event and an empty error type; afterwards the parse event is still sent and the error type is "java.lang.NullPointerException". A successful search keeps its empty error type. An exception whose message is an empty string still reports an empty one, which I accept as rare.

The search itself still returns `SearchResponse(error = exception)` in both cases, so the presenters that call `searchUsers` get the same result. `event.time` also remains -1 for any failure. The comment at the top says both timings are reported either way, which stops being true, so it has to change too. Anyone charting parse failures will probably see the count fall. A test should pin down both failing stages, each with and without an exception message.

@@ -3,8 +3,8 @@
  * their requests through. It offers two thin delegations to SearchRepository, for grouped history
  * and for suggestions, and a full keyword search on the user tab. The keyword search runs as a
  * coroutine on the API dispatcher and returns a Deferred that the caller must await. A failed
- * request or parse becomes a SearchResponse carrying the error. Both the parse timing and the
- * overall request timing are reported either way.
+ * request or parse becomes a SearchResponse carrying the error. The overall request timing is
+ * reported either way, the parse timing only when a response arrived to be parsed.
  */
 package com.ss.android.buzz.user
 
@@ -102,17 +102,21 @@
             searchResponse
         } catch (exception: Exception) {
             internalEx = exception
-            // The parse-time event is sent as failed with -1 whether the network call or the parse
-            // threw.
-            EventReporter.report(BuzzStatEvents.RdSearchRequestParseTime(BuzzStatEvents.RdSearchRequestParseTime.SCOPE_USER,
-                -1, BuzzStatEvents.RdSearchRequestParseTime.RESULT_FAILED))
+            // parseRequestTime stays 0 until the response arrives, so a failed network call is not
+            // reported as a failed parse.
+            if (parseRequestTime > 0) {
+                EventReporter.report(BuzzStatEvents.RdSearchRequestParseTime(BuzzStatEvents.RdSearchRequestParseTime.SCOPE_USER,
+                    -1, BuzzStatEvents.RdSearchRequestParseTime.RESULT_FAILED))
+            }
 
             SearchResponse(error = exception)
         }
 
         event.position = "user"
         event.time = if (internalEx == null) parseRequestTime - requestStartTime else -1
-        event.errorType = internalEx?.message.orEmpty()
+        // An exception without a message is reported by its class name, so that only a successful
+        // search leaves the error type unset.
+        event.errorType = internalEx?.let { it.message ?: it.javaClass.name }.orEmpty()
         event.logId = responseHeaders["X-Tt-Logid"].orEmpty()
         event.result = when {
             internalEx == null -> BuzzStatEvents.RdSearchRequestTime.STATUS_SUCCESS
